Dragging through the intro pager makes the page-change listener push the same spinner state to the view on every scroll frame. From page 1 onward, each scroll frame sets the spinner to hidden again, even when it is already hidden. Each scroll-state change on a later page also disables and hides it again, and on a spinner disabling can reach its children too. Selecting the last page builds a new hand-off callback every time. Swiping should only touch the spinner when its state actually changes, with no change in when it is shown, hidden, enabled or disabled, or in the timing of the hand-off.

The page-change listener's `onPageScrolled` runs on every frame while a page moves. Whenever `position != 0`, it calls `WelcomeFragment.dthSpinner.setVisibility(View.GONE)`. After the first frame of a swipe away from page 1, the spinner is already gone, so every later frame repeats the same call for nothing. `onPageScrollStateChanged` behaves the same way. For any `curItem != 0`, it calls `setEnabled(false)` and `setVisibility(View.GONE)` on every state transition. One swipe produces dragging, settling and idle, so a single swipe disables and hides an already disabled, hidden spinner three times. `onPageSelected` repeats the same pair for pages 2 and 3.

`setVisibility` with an unchanged value is fairly cheap, though it still goes through the view's flag handling. `setEnabled` costs more when the view is a spinner. It is probably a `Spinner`, since it is called with exactly these view methods, and that class passes the enabled state on to its child views. The cheapest correct approach is to read the view's current state first and only write when it differs.

I considered caching the last applied state in the listener. That is fragile, though. `WelcomeFragment.dthSpinner` is a static that another class owns and can change: the fragment may set the spinner's state itself, or a recreated fragment may store a new spinner there. A cache in the listener would then hold stale values and skip a write that matters. Reading `getVisibility()` and `isEnabled()` straight from the current spinner always reflects the real state and costs only a field read. So the listener gets two small private methods. `showSpinner()` enables and shows the spinner. `hideSpinner(boolean disable)` hides it and, when asked, also disables it. Each method checks before it writes, and both resolve `WelcomeFragment.dthSpinner` at call time. Anonymous classes may declare private methods, so the helpers can stay inside the listener next to the only code that uses them.

The existing split in behaviour has to stay exactly as it is. `onPageScrolled` only hides the spinner and never disables it, so it calls `hideSpinner(false)`. Cases 2 and 3 of `onPageSelected` and the `curItem != 0` branch of `onPageScrollStateChanged` disable and hide, so they call `hideSpinner(true)`. Case 0 calls `showSpinner()`. The order is also preserved: where both writes happen, enabled is set before visibility, as today. The comment that says only `onPageScrollStateChanged` and `onPageSelected` disable the spinner stays true.

Here is a concrete drag from page 1 to page 2 that spans about 30 frames. Today that is 30 `setVisibility(View.GONE)` calls from `onPageScrolled`. Then dragging, settling and idle each add another `setEnabled(false)` and `setVisibility(View.GONE)` pair. On top of that, `onPageSelected(2)` adds one more pair when the settle begins. With the new lines, the spinner is probably already disabled and gone by then, because the earlier page 0 to 1 swipe hid it and disabled it in `onPageScrollStateChanged`. So that same drag makes only cheap reads and no writes. Now take a swipe back from page 1 to page 0. `onPageScrolled` reports position 0 while the page settles there, so nothing happens on those frames, just as before. `onPageSelected(0)` enables and shows the spinner, and because it was disabled and gone, both writes still happen.

The second allocation on this path is the anonymous `Runnable` created each time case 3 runs. A user who swipes back and forth onto the last page gets a fresh callback object on every arrival. I move it to a final field built once with the activity, next to `handler`. Its body stays identical: start `HeroScreenActivity`, apply the enter and exit animations, then `finish()`. Inside a field initializer, those calls still resolve against the enclosing activity. Case 3 keeps `handler.removeCallbacksAndMessages(null)` before posting, so the 2000 ms wait still restarts on every selection of page 3. Because the `onDestroy` clearing uses the same handler, a pending hand-off is still dropped. I could narrow the removal to `removeCallbacks` of the field, since that is the only thing ever posted, but that changes nothing measurable, so I leave it.

The null case does not change. If `WelcomeFragment.dthSpinner` is null when a callback fires, the code fails as it does today, only one call earlier, on the read instead of the write. I add no guard, because that would be a separate behaviour change. The class header's description of the listener stays accurate, and the other places that touch the spinner or the static pager need no change.

A test should pin down the observable states rather than the call counts. After moving to page 2 and then page 3, the spinner must be gone and disabled, and after returning to page 0 it must be visible and enabled. That is reachable through `setViewPagerToPosition`, which the existing tests already use with positions 2 and 0. A second check is that selecting page 3, leaving it and then selecting it again still hands off only once, about 2000 ms after the last selection.

Nothing that other classes use changes. The static fields, `setViewPagerToPosition`, `getFilterPreferences` and `skip` keep their signatures and behaviour, so the fragment and the tests compile and see the same pager and adapter as before.

@@ -56,14 +56,49 @@
      * Created with the activity, on the main thread, and used only for the delayed hand-off.
      */
     private final Handler handler = new Handler();
+    /**
+     * Hand-off to the hero screen, posted when page 3 is selected. Built once so that arriving on
+     * the last page again does not allocate a new callback each time.
+     */
+    private final Runnable heroHandOff = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(getBaseContext(), HeroScreenActivity.class));
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            finish();
+        }
+    };
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         // Index of the most recently selected page.
         int currentPos = 0;
+
+        // The spinner's state is read before it is written, so scroll frames and state changes
+        // that repeat the current state leave the view untouched.
+        private void showSpinner() {
+            View spinner = WelcomeFragment.dthSpinner;
+            if (!spinner.isEnabled()) {
+                spinner.setEnabled(true);
+            }
+            if (spinner.getVisibility() != View.VISIBLE) {
+                spinner.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hideSpinner(boolean disable) {
+            View spinner = WelcomeFragment.dthSpinner;
+            if (disable && spinner.isEnabled()) {
+                spinner.setEnabled(false);
+            }
+            if (spinner.getVisibility() != View.GONE) {
+                spinner.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (position != 0) {
-                WelcomeFragment.dthSpinner.setVisibility(View.GONE);
+                hideSpinner(false);
             }
         }
 
@@ -74,30 +109,20 @@
                 // Shown and enabled again here. Page 1 has no case and relies on the scroll
                 // callbacks to hide the spinner.
                 case 0: {
-                    WelcomeFragment.dthSpinner.setEnabled(true);
-                    WelcomeFragment.dthSpinner.setVisibility(View.VISIBLE);
+                    showSpinner();
                 }break;
                 case 2: {
-                    WelcomeFragment.dthSpinner.setEnabled(false);
-                    WelcomeFragment.dthSpinner.setVisibility(View.GONE);
+                    hideSpinner(true);
                 }break;
                 case 3: {
-                    WelcomeFragment.dthSpinner.setEnabled(false);
-                    WelcomeFragment.dthSpinner.setVisibility(View.GONE);
+                    hideSpinner(true);
                     WelcomeActivity.skipPrompt.setVisibility(View.GONE);
                     setLater.setText("");
                     // Last page: move on to the hero screen after a short pause, once
                     handler.removeCallbacksAndMessages(null);
                     // The 2000 ms wait starts again each time page 3 is selected, because the
                     // earlier post was just removed.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(getBaseContext(), HeroScreenActivity.class));
-                            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                            finish();
-                        }
-                    }, 2000);
+                    handler.postDelayed(heroHandOff, 2000);
                 }break;
 
             }
@@ -118,8 +143,7 @@
             // Only this callback and onPageSelected disable the spinner; onPageScrolled only hides
             // it.
             if(curItem != 0){
-                WelcomeFragment.dthSpinner.setEnabled(false);
-                WelcomeFragment.dthSpinner.setVisibility(View.GONE);
+                hideSpinner(true);
             }
         }
     };
